Each demo routine that compares the wall clock with an earlier timestamp samples the clock separately for the "earlier" test and the "same millisecond" test. If the clock moves between those two samples, the message printed can describe an ordering that neither sample supports on its own. Each comparison should be decided from a single reading of the clock, so that exactly one message prints and it is true of that reading. This applies to every such comparison in the class, whether the timestamp is read locally or comes from a helper. Message texts and the surrounding output stay as they are.

The same three-way question is asked in fifteen methods here: is the clock now behind a reference time, exactly at it, or past it? Each method asks it with an if, an else-if and an else, and both tests call System.currentTimeMillis() themselves. So one decision rests on up to two different values of now, and nothing ties them together.

The else branch suffers most. It is meant to say that the clock has moved past the reference, but all it establishes is that one reading was not below the reference and a later reading was not equal to it. Those facts add up to "later" only if the clock never goes backwards. A wall clock can be set back, and the first branch exists precisely to notice that, so the code cannot assume it away in the second test.

Take a reference of 1000 in logTimeOrdering. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines fall through and print the message beginning "reproduction appropriation", the one for a clock that has advanced. No reading was ever above 1000. With a single reading the outcome is either the "same" message for 1000 or the "earlier" message for 999, and both are honest.

A milder form needs no adjustment at all. With the same reference, the first test reads 1000 and the second reads 1001 because a millisecond has ticked over. The present lines print the third message. That is true of the second reading, but the first reading matched the reference exactly and its match was simply never asked about. Under the new lines the one reading is 1000 and the second message prints. Anyone watching the output may therefore see the "same millisecond" message somewhat more often, and that is a consequence I want.

The cure is to take the reading once, keep it in a local, and run both tests against that local. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. No extra condition is needed, and no case is left over.

I could declare a now variable in each of the fifteen methods and leave the branches where they are. That would be correct, but it keeps fifteen copies of a rule whose whole point is that it is easy to get subtly wrong. The copies differ only in the reference variable and the three strings, which is as clear a case for one shared method as this class offers. I therefore put the decision in a private static method, printClockComparison, which takes the reference and the three messages.

It has to be static because logTimeOrdering and printCalendarDate are static and need it as much as the instance methods do. I keep it private because it only serves this class and nobody outside should come to depend on it. It holds no state and returns nothing, so the demo routines stay as independent of one another as they are now. It sits right after checkTimeOrdering, whose entire body is this comparison.

The messages go in as arguments, in the order in which the branches print them today: earlier, same, later. The main risk in this work is swapping two of three String parameters, since the compiler would not object. Keeping the branch order everywhere means each call can be checked against the existing branches from top to bottom. All the arguments are plain literals, so evaluating them before the call has no effect of its own.

Ten of the methods read the reference from the clock themselves, immediately or nearly immediately before comparing. In those, the local read stays where it is and the shared method takes the second one. I considered letting the shared method take both readings, but then the five methods whose reference comes from a helper would need a separate variant, and the gap being measured would shift into a different place. Passing the reference in covers both groups with one signature.

Those five are printRandomAndThrow, pickRandomItemWithTimeCheck, pickRandomWithDeadline, returnCurrentDate and printTimeCheckAndThrow. Their long comes back from calls such as printItemLogAndTime or printCalcAndTime. I make no assumption about whether that value lies in the past or the future; it is probably a recent timestamp, but the comparison is right for any long. If such a reference is 5000 and the clock reads 4999, the first message prints both under the present lines and under the new ones.

Placement matters in a few methods. In printRandomAndThrow and printTimeCheckAndThrow, more work follows the comparison, so the call has to stand exactly where the branches stand now to keep the order of output. The same goes for the empty counting loops beside some of the comparisons: they are not part of this problem and I leave them alone. Output still goes through System.out, looked up at the moment of printing.

Three comments describe the repeated sampling and would become false. The description of logTimeOrdering says the clock is read again for each test, the remark above lastTime says the same in other words, and the one about milli speaks of new clock reads in the plural. All three need to describe one reading. The description of checkTimeOrdering already speaks of a second clock read compared with the first, and that becomes literally accurate.

A test can capture standard output around checkTimeOrdering and require exactly one line, equal to one of its three texts. For logTimeOrdering it would require one of the three texts followed by the "streamline" line. Neither can force a particular branch, because the real clock decides, and I do not think a replaceable clock is justified for demo routines. What deserves a careful check by eye is that each method still carries its own three texts in the right order.

I leave the wording of every message untouched, even where the three have no visible relation to earlier, same or later, because the words are the observable output. Method names, parameters and return values also stay, so callers have nothing to adapt. The only difference they can notice is which of a method's three messages appears when the clock changes during the comparison.

@@ -33,20 +33,16 @@
 public class Pvwcoc2Activity extends Activity {
 
    /**
-    * Reads the wall clock into st and then reads it again for each test, so only one of the three
-    * messages prints. The first prints only if the clock was set back between reads, the second if
-    * both reads land in the same millisecond, and the else branch otherwise. The closing line
+    * Reads the wall clock into st and compares it with one further read, so exactly one of the
+    * three messages prints. The first prints only if the clock was set back between the two reads,
+    * the second if both land in the same millisecond, and the third otherwise. The closing line
     * prints in every case.
     */
    public static void logTimeOrdering(String[] args) {
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("shade potentially magnetism questionable bugle metallurgy generosity gossip ion decline equator discourage fulfill");
-      } else if (System.currentTimeMillis() == st) {
-         System.out.println("collide gorilla extinction bump");
-      } else {
-         System.out.println("reproduction appropriation controversy perpetual dare establish dorm idealism solution layman bridle cripple workshop slight");
-      }
+      printClockComparison(st, "shade potentially magnetism questionable bugle metallurgy generosity gossip ion decline equator discourage fulfill",
+              "collide gorilla extinction bump",
+              "reproduction appropriation controversy perpetual dare establish dorm idealism solution layman bridle cripple workshop slight");
       System.out.println("streamline faultless variation doubtless southwards sheer");
    }
     /**
@@ -90,13 +86,9 @@
      */
     public static void printCalendarDate(String[] args) {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("propeller grocery genuine outweigh postal conservative adoption subscript flock lease fighter tribute");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("valuable instant initial");
-        } else {
-            System.out.println("tape salute refine hollow action capacity forum coach doom shipwreck degrade");
-        }
+        printClockComparison(st, "propeller grocery genuine outweigh postal conservative adoption subscript flock lease fighter tribute",
+                "valuable instant initial",
+                "tape salute refine hollow action capacity forum coach doom shipwreck degrade");
         // Each bound comes from SharedHelpers.randomInt; if SharedHelpers.randomInt can return 0, the division in the expression below
         // throws ArithmeticException.
         int bound = SharedHelpers.randomInt(39);
@@ -142,13 +134,9 @@
      */
     public void printComputedCalendar() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("hazard luminous compact fission landscape dismay accelerate conservation rank reckless");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("noted authorities pedestrian rapidity");
-        } else {
-            System.out.println("morality strife tack considerable orbit pursue idleness illuminate paragraph radiant");
-        }
+        printClockComparison(st, "hazard luminous compact fission landscape dismay accelerate conservation rank reckless",
+                "noted authorities pedestrian rapidity",
+                "morality strife tack considerable orbit pursue idleness illuminate paragraph radiant");
         int base = LogHelper.printLogAndReturn(97, System.out, "spacious Roman shed criteria documentary publicity unlock", "vine",
                 "dishonest illuminate instantaneous");
         int bound = SharedHelpers.randomInt(87);
@@ -171,13 +159,9 @@
         System.out.println("pursue shrug roller evenly violate interact obscurity detective rigorous penalty");
         for (int i = 0; i < 74; i++) { }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-           System.out.println("obesity what");
-        } else if (System.currentTimeMillis() == beforeTime) {
-           System.out.println("hymn console turtle notably microprocessor survival electronics filament editorial contamination");
-        } else {
-           System.out.println("response metallurgy retailer biography diet scarcity eternal oxide vice sensitivity species check earnings scheme embrace");
-        }
+        printClockComparison(beforeTime, "obesity what",
+                "hymn console turtle notably microprocessor survival electronics filament editorial contamination",
+                "response metallurgy retailer biography diet scarcity eternal oxide vice sensitivity species check earnings scheme embrace");
         int bound = SharedHelpers.randomInt(76);
         int bound2 = SharedHelpers.randomInt(135);
         // When bound is smaller than bound2, the truncated quotient is 0 and the value is just the
@@ -204,13 +188,9 @@
         // which message prints below depends on that helper's return value.
         long beforeTime = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strList, new Random()), out, "proper",
                 "stress deficient realm Saturn environmental host mute context accelerate");
-        if (System.currentTimeMillis() < beforeTime) {
-           System.out.println("stereo address slap displacement impose hindrance");
-        } else if (System.currentTimeMillis() == beforeTime) {
-           System.out.println("ideologically diminish shrink flaw irrigation fearlessly");
-        } else {
-           System.out.println("approximately dust blunder contrary compact prolonged reproduce graphite obscurity infectious closet entry drift empirical consolidate");
-        }
+        printClockComparison(beforeTime, "stereo address slap displacement impose hindrance",
+                "ideologically diminish shrink flaw irrigation fearlessly",
+                "approximately dust blunder contrary compact prolonged reproduce graphite obscurity infectious closet entry drift empirical consolidate");
         for (int i = 0; i < 98; i++) { }
         int bound = SharedHelpers.randomInt(176);
         int bound2 = SharedHelpers.randomInt(123);
@@ -259,16 +239,12 @@
         // order. It still runs before shuffle, so "endorsement" is added before shuffling.
         ListUtils.shuffle(items, ListUtils.appendOne("endorsement", items));
         PrintStream out = System.out;
-        // lastTime is whatever printItemAndTime returns. The comparisons below read the clock
-        // again for each test.
+        // lastTime is whatever printItemAndTime returns. The comparison below reads the clock once
+        // and tests that single reading against it.
         long lastTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < lastTime) {
-           System.out.println("suspicious wag receiver extra chronically eyewitness stalk epidemic stray polar otherwise slightly urbanization");
-        } else if (System.currentTimeMillis() == lastTime) {
-           System.out.println("skyscraper scent counselor fragile integral supervisor coastal nominate lobby southwards interconnect");
-        } else {
-           System.out.println("advantageous host worship verse burner ambitious subsidy statistics");
-        }
+        printClockComparison(lastTime, "suspicious wag receiver extra chronically eyewitness stalk epidemic stray polar otherwise slightly urbanization",
+                "skyscraper scent counselor fragile integral supervisor coastal nominate lobby southwards interconnect",
+                "advantageous host worship verse burner ambitious subsidy statistics");
     }
 
     /**
@@ -293,13 +269,9 @@
                 .format(c.getTime()), "endurance");
         for (int j = 0; j < 57; j++) { }
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("literacy complexity extra compartment ordinarily halve stagger propel anniversary forsake subordinate erupt exceptional");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("indifferent banker stammer badge");
-        } else {
-           System.out.println("storage silicon");
-        }
+        printClockComparison(first, "literacy complexity extra compartment ordinarily halve stagger propel anniversary forsake subordinate erupt exceptional",
+                "indifferent banker stammer badge",
+                "storage silicon");
         ArrayList strList = ListUtils.listOfThree("circus", "household", "boost");
         ListUtils.shuffle(strList, new Random());
         PrintStream out = System.out;
@@ -312,12 +284,25 @@
      */
     public void checkTimeOrdering() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-           System.out.println("industrious recommendation hazardous memorable suburban unemployment trade-off incidence stray jungle dictator hurl");
-        } else if (System.currentTimeMillis() == timestamp) {
-           System.out.println("territory endanger sofa purify exile wedge pasture shareholder oar");
+        printClockComparison(timestamp, "industrious recommendation hazardous memorable suburban unemployment trade-off incidence stray jungle dictator hurl",
+                "territory endanger sofa purify exile wedge pasture shareholder oar",
+                "extreme");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages: earlier if that
+     * reading is before reference, same if it equals reference, and later if it is after.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. Reading the clock again for the second test could pick
+        // a message that is true of neither reading if the clock is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-           System.out.println("extreme");
+            System.out.println(later);
         }
     }
 
@@ -405,13 +390,9 @@
     public void printRandomAndShuffle() {
         for (int i = 0; i < 27; i++) { }
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-           System.out.println("malicious deliberately extreme misery Saturn sentiment strait preset chaos cement eloquent marshal unfold doctrine");
-        } else if (System.currentTimeMillis() == st) {
-           System.out.println("whisper controversial inflation versatile comedy abstract plough burden halve");
-        } else {
-           System.out.println("aggressive magnify cognitive excuse notion");
-        }
+        printClockComparison(st, "malicious deliberately extreme misery Saturn sentiment strait preset chaos cement eloquent marshal unfold doctrine",
+                "whisper controversial inflation versatile comedy abstract plough burden halve",
+                "aggressive magnify cognitive excuse notion");
         Log.d("negotiation", "negotiate consequence wildlife rigor polarity");
         java.util.Calendar c = java.util.Calendar.getInstance();
         ArrayList strList = ListUtils.listOfFive("simultaneous",
@@ -463,14 +444,10 @@
                 ListUtils.applyDayFormat(c, 5, ListUtils.applyMonth(c, 2, ListUtils.applyYear(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "subscription");
         // milli comes from printDateAndTime, so the chosen message depends on that helper's return
-        // value compared with new clock reads.
-        if (System.currentTimeMillis() < milli) {
-            System.out.println("intensely satellite optimum overlap dismiss vicious gossip limp dreadful genetic lever goodness everlasting");
-        } else if (System.currentTimeMillis() == milli) {
-            System.out.println("resolute specialize shrink ambitious volunteer grease dominate prejudice strange boast cable beam redefine approach deposit");
-        } else {
-            System.out.println("vaccinate nourishment inaugurate compensate interactive recyclable descriptive");
-        }
+        // value compared with one new clock read.
+        printClockComparison(milli, "intensely satellite optimum overlap dismiss vicious gossip limp dreadful genetic lever goodness everlasting",
+                "resolute specialize shrink ambitious volunteer grease dominate prejudice strange boast cable beam redefine approach deposit",
+                "vaccinate nourishment inaugurate compensate interactive recyclable descriptive");
     }
 
     /**
@@ -487,13 +464,9 @@
         long dt = LogHelper.printDateLogAndTime("calorie",
                 ListUtils.applyDayFormat(c, 5, ListUtils.applyMonth(c, 2, ListUtils.applyYear(50, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "interconnect", "decidedly", "dynamics eject");
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("theory mourn end detect destructive cape striking multiplication awake fell productivity");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("enrich fluently availability decent willow underestimate hatch neighborhood commonwealth sophisticated slim fatal surplus dynamics adjacent");
-        } else {
-            System.out.println("mighty sight cloak occur outweigh appeal Islam superstition potential mining");
-        }
+        printClockComparison(dt, "theory mourn end detect destructive cape striking multiplication awake fell productivity",
+                "enrich fluently availability decent willow underestimate hatch neighborhood commonwealth sophisticated slim fatal surplus dynamics adjacent",
+                "mighty sight cloak occur outweigh appeal Islam superstition potential mining");
         // The returned Date is created here from the current clock and does not depend on c, dt or
         // the calculation above.
         return new java.util.Date();
@@ -512,13 +485,9 @@
         int bound = SharedHelpers.randomInt(22);
         // With subtr 191 and bound 4, the value would be 764 - 47 = 717.
         long next = ListUtils.printCalcAndTime(subtr * bound - subtr / bound, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < next) {
-           System.out.println("cling pest");
-        } else if (System.currentTimeMillis() == next) {
-           System.out.println("indifferent extra");
-        } else {
-           System.out.println("smuggle persistence bed");
-        }
+        printClockComparison(next, "cling pest",
+                "indifferent extra",
+                "smuggle persistence bed");
         Log.d("tedious", "competent garage repel alphabetical dorm rinse");
         try {
             throw new Exception("Failed");
@@ -576,13 +545,9 @@
     public void printRandomListWithCalc() {
         long st = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("banquet");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("authorities over ruin boost");
-        } else {
-            System.out.println("impart species superiority harsh subconscious invasive twilight terrorist attribute lathe intuitive bewilder");
-        }
+        printClockComparison(st, "banquet",
+                "authorities over ruin boost",
+                "impart species superiority harsh subconscious invasive twilight terrorist attribute lathe intuitive bewilder");
 
         Calendar c = Calendar.getInstance();
         ArrayList cities = ListUtils.listOfFive("reluctance",
@@ -607,13 +572,9 @@
     public String returnMountLabel() {
         Log.d("denial", "theorem tremendous customary shade magistrate drown qualify wedge polar readjust");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-           System.out.println("anybody");
-        } else if (System.currentTimeMillis() == ts) {
-           System.out.println("cloudy squash pore shadowy significant twist mysteriously literally property");
-        } else {
-           System.out.println("burglar preach extinguish smart theatre rapture paradox script optical representation markedly hook");
-        }
+        printClockComparison(ts, "anybody",
+                "cloudy squash pore shadowy significant twist mysteriously literally property",
+                "burglar preach extinguish smart theatre rapture paradox script optical representation markedly hook");
         for (int j = 0; j < 60; j++) { }
         System.out.println("landscape hatch confess beforehand precision undecided host exert aptly exceed");
         Calendar c = Calendar.getInstance();
@@ -649,13 +610,9 @@
      */
     public void printShuffledList() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-           System.out.println("missionary energetic resolute recommend endure modification");
-        } else if (System.currentTimeMillis() == st) {
-           System.out.println("slightly electronics overwhelm accelerate relieve enrollment photography");
-        } else {
-           System.out.println("provision rectify reclaim disproportionately restrain dysfunction paradox barely");
-        }
+        printClockComparison(st, "missionary energetic resolute recommend endure modification",
+                "slightly electronics overwhelm accelerate relieve enrollment photography",
+                "provision rectify reclaim disproportionately restrain dysfunction paradox barely");
         for (int tmp = 0; tmp < 73; tmp++) { }
         ArrayList listVals = LogHelper.listOfTwo("peacock", "second");
         ListUtils.shuffle(listVals, new Random());
